The tests about saved settings do not prove what their comments claim. The factory-reset test says the reset must overwrite saved settings and not just current ones, yet it never restarts the device afterwards, so a reset that only changes the live values would still pass. Its refused reset during an inventory runs while every value is already at its default, so a reset that ran anyway would go unnoticed. In the restart test, DPO is never changed after the save, so that check passes even if the restart reloads nothing. Each of these checks should catch the failure it describes.

Three checks in the save/restart/reset area pass no matter whether the behaviour they describe is there. The rest of the class mostly reads back values that were just set, which is enough for plain setters. Settings that must survive a restart or a reset are different: a test only proves something if the value it expects differs from the value the device would show if the feature were missing.

Take `savedConfigurationOutlivesARestart`. It sets medium beep and DPO on, saves, then changes only the beeper to quiet before `standIn.restart()`. The beeper assertion is meaningful, because if the restart reloaded nothing the reader would still report QUIET_BEEP and the test would fail. The DPO assertion is not. DPO is ENABLE both before and after the save, so it reads ENABLE whether the saved value is reloaded, whether DPO was part of the save at all, or whether the restart leaves current state alone. I will change DPO to DISABLE after the save, and also save and then overwrite the antenna 1 power index (250 saved, 120 unsaved). Then every checked value has a wrong answer the test can catch. Setting power reuses the same `Antennas.Config` object, which `powerIndexAboveReadersMaximumIsRefused` already does.

For example, suppose a device saves beeper and power but not DPO. The present test still reads ENABLE, because nothing changed it. The new test reads DISABLE after the restart and fails on the DPO line. Suppose instead a device whose restart reloads everything correctly. It reports MEDIUM_BEEP, ENABLE and 250, and the new test passes.

`factoryResetRestoresTheFactorySettings` has a gap of the same kind. Its comment says the non-default values are saved first "so the reset must overwrite saved settings and not just current ones". But it only reads the current values right after `resetFactoryDefaults()`. A reset that sets live values to DPO off, high beep and 300 and leaves the saved ENABLE, LOW_BEEP and 100 in place passes today. The only way to observe saved settings from this test is the same `standIn.restart()` the restart test uses. So after the reset I will check the defaults, restart, and check them again.

With the reset that only touches live values, the first check passes. After the restart the reader would report ENABLE, and the second check fails. With a correct reset, both checks see DISABLE, HIGH_BEEP and 300.

The defaults are now checked twice, so I will put the three assertions into one small private helper placed before the last test. I considered copying the three lines, but a helper keeps the expected defaults in one place. Its doc comment can then carry the list of defaults that the test comment currently states. The comment on `powerIndexAboveReadersMaximumIsRefused` refers to 300 as what factory reset restores, and it stays true.

The second half of the factory test starts an inventory and expects `RFID_OPERATION_IN_PROGRESS` from a second reset. Everything is at its default at that point, so if the device threw and still reset, nothing would show it. I will set LOW_BEEP and DPO ENABLE just before `perform()`. After the `finally` has stopped the inventory, I will assert that both are still set. The values are set before the inventory starts, so nothing is configured while it runs. The assertions come after the `finally` so they run only once the reader is no longer inventorying. The existing `try`/`finally` shape stays as it is.

The lowercase comment "while an inventory runs the reader refuses, and the caller hears it" gets extended to say the low beep and DPO show that the refused reset changed nothing. Otherwise it would describe less than the block does.

The shared-reader header comment says settings one test leaves behind are seen by the next. That also covers saved settings, because a restart in one test reloads whatever an earlier test saved. That is exactly why each restart check must change its values after saving. I will add a sentence to that effect so later tests follow the same rule. The factory test now leaves the reader on low beep with DPO on. That fits the class's stated rule that tests set what they read back, and the other tests that read these settings set them first.

Nothing is loosened. Every existing assertion still runs with the same expected values, in the same order relative to the actions it checks. No names, imports or calls outside the file's existing use are involved: `standIn.restart()`, `saveConfig()`, `setAntennaConfig` and the getters are all used already in the same way.

@@ -3,7 +3,9 @@
  * Config.Antennas or Actions.PreFilters, reads them back from the same reader and compares. The
  * reader and its RfidReaderStandIn device are static, so settings one test leaves behind are seen
  * by the next; tests that need a known starting state set it first, for example clearing
- * prefilters or setting a valid power index before trying an invalid one. A new device and
+ * prefilters or setting a valid power index before trying an invalid one. Saved settings are
+ * shared the same way: a restart of the device reloads whatever an earlier test saved, so the
+ * restart checks change every value they compare after saving it. A new device and
  * connection are made only when none is connected, and the class ends by disconnecting.
  */
 package com.zebra.rfid.api3;
@@ -364,20 +366,29 @@
     public void savedConfigurationOutlivesARestart() throws Exception {
         reader.Config.setBeeperVolume(BEEPER_VOLUME.MEDIUM_BEEP);
         reader.Config.setDPOState(DYNAMIC_POWER_OPTIMIZATION.ENABLE);
-        // Medium volume and DPO on are saved; quiet volume is set afterwards without saving and
-        // must be lost when the device restarts.
+        Antennas.Config power = reader.Config.Antennas.getAntennaConfig(1);
+        power.setTransmitPowerIndex((short) 250);
+        reader.Config.Antennas.setAntennaConfig(1, power);
+        // Medium volume, DPO on and power index 250 are saved; quiet volume, DPO off and power
+        // index 120 are set afterwards without saving and must all be lost when the device
+        // restarts. Changing every checked value after the save means none of the checks can
+        // pass merely because the restart left the current values alone.
         reader.Config.saveConfig();
         reader.Config.setBeeperVolume(BEEPER_VOLUME.QUIET_BEEP);
+        reader.Config.setDPOState(DYNAMIC_POWER_OPTIMIZATION.DISABLE);
+        power.setTransmitPowerIndex((short) 120);
+        reader.Config.Antennas.setAntennaConfig(1, power);
         standIn.restart();
         assertEquals(BEEPER_VOLUME.MEDIUM_BEEP, reader.Config.getBeeperVolume());
         assertEquals(DYNAMIC_POWER_OPTIMIZATION.ENABLE, reader.Config.getDPOState());
+        assertEquals(250, reader.Config.Antennas.getAntennaConfig(1).getTransmitPowerIndex());
     }
 
     @Test
     public void factoryResetRestoresTheFactorySettings() throws Exception {
         // Non-default values are saved before the reset, so the reset must overwrite saved
-        // settings and not just current ones; the expected defaults are DPO off, high beep and
-        // power index 300.
+        // settings and not just current ones: the defaults are checked right after the reset and
+        // again after a restart, which reloads whatever is saved.
         reader.Config.setDPOState(DYNAMIC_POWER_OPTIMIZATION.ENABLE);
         reader.Config.setBeeperVolume(BEEPER_VOLUME.LOW_BEEP);
         Antennas.Config power = reader.Config.Antennas.getAntennaConfig(1);
@@ -386,11 +397,15 @@
         reader.Config.saveConfig();
 
         reader.Config.resetFactoryDefaults();
-        assertEquals(DYNAMIC_POWER_OPTIMIZATION.DISABLE, reader.Config.getDPOState());
-        assertEquals(BEEPER_VOLUME.HIGH_BEEP, reader.Config.getBeeperVolume());
-        assertEquals(300, reader.Config.Antennas.getAntennaConfig(1).getTransmitPowerIndex());
-
-        // while an inventory runs the reader refuses, and the caller hears it
+        assertFactoryDefaults();
+        standIn.restart();
+        assertFactoryDefaults();
+
+        // while an inventory runs the reader refuses, and the caller hears it; low beep and DPO
+        // on are set first so the checks after the inventory show the refused reset changed
+        // nothing
+        reader.Config.setBeeperVolume(BEEPER_VOLUME.LOW_BEEP);
+        reader.Config.setDPOState(DYNAMIC_POWER_OPTIMIZATION.ENABLE);
         reader.Actions.Inventory.perform();
         try {
             OperationFailureException e = assertThrows(OperationFailureException.class, () -> reader.Config.resetFactoryDefaults());
@@ -400,6 +415,15 @@
             // fails.
             reader.Actions.Inventory.stop();
         }
+        assertEquals(BEEPER_VOLUME.LOW_BEEP, reader.Config.getBeeperVolume());
+        assertEquals(DYNAMIC_POWER_OPTIMIZATION.ENABLE, reader.Config.getDPOState());
+    }
+
+    /** Checks the factory defaults: DPO off, high beep and power index 300 on antenna 1. */
+    private static void assertFactoryDefaults() throws Exception {
+        assertEquals(DYNAMIC_POWER_OPTIMIZATION.DISABLE, reader.Config.getDPOState());
+        assertEquals(BEEPER_VOLUME.HIGH_BEEP, reader.Config.getBeeperVolume());
+        assertEquals(300, reader.Config.Antennas.getAntennaConfig(1).getTransmitPowerIndex());
     }
 
     @Test
